The layout test checks that an invisible component takes no space, but not that it gets its space back once it is made visible again. A layout that remembered the hidden state would pass unnoticed. The case should show the box again and confirm the whole line reflows.

The hidden-component case in the RiverLayout tests adds a 30 wide box, an invisible 100x50 box, a 40x10 box called shown, and a 60x20 box on a "br" line. After one doLayout it checks that shown sits at 5+30+5 = 40 and that the preferred size is 85 by 55. That covers only one direction. A panel in a real dialog toggles components both ways, and nothing here checks that a box which becomes visible again claims its width, its gap and its height on the next layout.

I want to keep working on the same panel rather than build a new one. The point is that the layout is run a second time after a visibility change, so a fresh panel would miss it. The "br" box needs a name so its position can be checked, so I declare it as below alongside hidden and shown. After the existing assertions I call hidden.setVisible(true) and doLayout again. The panel is never validated, so getPreferredSize should be worked out afresh. It is probably not cached by the layout, but if it were, this check would catch that too.

The expected values follow from the same gaps the file already uses. Right now, shown is at x 40 and the second line is at y 30. With the box visible again, hidden takes (40, 5, 100, 50) and shown moves to 40+100+5 = 145. The first line is now 50 high, so shown is centred at 5+(50-10)/2 = 25, by the same rule that puts b at 9 in the first case. The "br" line drops to 5+50+5 = 60. The first line is 30+5+100+5+40 = 180 wide, so the preferred size becomes 5+180+5 by 5+50+5+20+5.

The file header lists what the RiverLayout cases do, and it says only that they lay out and compare bounds. I add a sentence saying that one case shows a hidden box again and lays the panel out a second time, so the header still describes the cases. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks layout and widget rules of the component kit on Swing components that are never shown.
  * The RiverLayout cases start from river(), add boxes from box() with constraint strings, call
- * doLayout directly and compare the bounds that result. The number field cases feed text through
+ * doLayout directly and compare the bounds that result. One case shows a hidden box again and
+ * lays the panel out a second time. The number field cases feed text through
  * the field's document one insertion at a time, as typing does. The button case renames an action
  * after its buttons already exist.
  */
@@ -137,18 +138,28 @@
 		@Test
 		void hiddenComponentsTakeNoSpaceAndPreferredSizeCoversContent() {
 			JPanel p = river();
-			JComponent hidden = box(100, 50), shown = box(40, 10);
+			JComponent hidden = box(100, 50), shown = box(40, 10), below = box(60, 20);
 			hidden.setVisible(false);
 			p.add(box(30, 20));
 			p.add(hidden);
 			p.add(shown);
-			p.add("br", box(60, 20));
+			p.add("br", below);
 			p.doLayout();
 			// The invisible 100x50 box adds neither width nor gap, so shown sits at 5+30+5 = 40.
 			// The first line is 30+5+40 = 75 wide and 20 high, and the preferred size adds the
 			// margins and one line gap to that.
 			assertEquals(40, shown.getX());
 			assertEquals(new Dimension(5 + 75 + 5, 5 + 20 + 5 + 20 + 5), p.getPreferredSize());
+
+			// Shown again, the box takes its width and gap back: it starts at 40, shown moves to
+			// 40+100+5 = 145 and sits centred in the now 50 high line, 5+(50-10)/2 = 25. The "br"
+			// line drops to 5+50+5 = 60, and the first line is 30+5+100+5+40 = 180 wide.
+			hidden.setVisible(true);
+			p.doLayout();
+			assertEquals(new Rectangle(40, 5, 100, 50), hidden.getBounds());
+			assertEquals(new Rectangle(145, 25, 40, 10), shown.getBounds());
+			assertEquals(60, below.getY());
+			assertEquals(new Dimension(5 + 180 + 5, 5 + 50 + 5 + 20 + 5), p.getPreferredSize());
 		}
 
 		@Test
